The download tests can pass too early and can miss the behaviour their names claim. `waitForBatchEnd` only waits for `DownManager.NOW_DOWNLOAD` to be false. That flag is also false before a download has begun, so a wait straight after `save` may return at once and read a missing or half-written file. Separately, the test that says two links are saved "one after the other" only checks that both files exist in the end; two parallel downloads would pass it too.

The waits should hold until the server has really answered the expected requests. The tests should also prove the requests arrived in sequence, and that a cancelled save dialog fetched nothing.

Today every test that lets a download run to completion, other than the first, calls `waitForBatchEnd()`. It waits for `!DownManager.NOW_DOWNLOAD` and nothing else. Its own comment says the batch is over once the flag drops back to false. That reading is only safe if the flag was already true when the wait began. Nothing here guarantees that. `save` clicks the dialog's download button and returns. The queue is filled synchronously, as the size check in the two-link test shows, but the download thread probably sets the flag on its own schedule. `waitFor` evaluates its condition before any download has begun, so the condition can be true on the first check.

Take the extension test as an example. It saves `/clip.3gp` as "trip", then calls `waitForBatchEnd()`, then reads `trip.3gp`. If the flag is still false when the wait starts, the wait passes at once. `Files.readAllBytes` then either throws because the file does not exist yet or returns fewer than 200 KB, and the byte comparison fails. The same applies to the failure test. There the check that `gone.mp4` does not exist can pass simply because nothing has happened yet, which makes that check worthless rather than flaky. The rating test waits three times in a row and has the same exposure at each step.

I can fix this from inside the test, using the local server this file already controls, without relying on when the app sets its flag. The handler's `finally` already closes each exchange. If the handler counts closed exchanges after `exchange.close()`, a waiter can require "the server has finished N responses" before it trusts `!NOW_DOWNLOAD`. Once the server has closed an exchange, the app has certainly started that download. The flag is probably raised before the request goes out, so a false flag after that point means the batch is over. `waitForBatchEnd` therefore takes the number of exchanges the test expects to have been served since it began, and the counter is an `AtomicInteger` because handler threads come from a cached pool.

Another option would be to poll for the file on disk, or to wait first for `NOW_DOWNLOAD` to become true and then false. Polling for the file does not work for the failure case, where no file should ever exist. Waiting for true and then false is racy the other way: a fast download, which is the normal case for the unheld paths, can raise and drop the flag between two polls, and the wait would hang until it timed out. Counting on the server side has neither problem, because the count only grows.

The second weakness is in `twoLinksAreQueuedAndSavedOneAfterTheOther`. It queues the held link and then `/clip.mp4`, opens both gates, and checks both files. If the app downloaded both at once, `/clip.mp4` would arrive and finish while `/held.mp4` sat at its gates, both files would still be complete, and the test would still pass. The name promises an order that nothing checks. To check it, the server must record what it saw and in what order.

So the handler also appends to a synchronized list. On arrival it adds "open " plus the path, before any gate, so a held request is logged as soon as it comes in. Where that entry goes matters for the second entry. "last " plus the path must go in before the final `out.write`, not after it and not in `finally`. The client cannot have the complete 200 KB body before that write starts, and the app cannot move on to the next queued link before it has the whole body. So in a sequential run, "last /held.mp4" is always logged before "open /clip.mp4" can be. If I logged the end in `finally` instead, the client could read the last byte, finish, and send its next request before the old handler thread got to log its close. A correct app could then produce an order that looks parallel. The closed counter can safely sit after `close()`, because it is only ever waited on, never compared for order.

The two-link test then has two new checks. After both saves it waits for the first log entry and asserts the log is exactly `["open /held.mp4"]`. A sequential app cannot have asked for `/clip.mp4` while the first response is still held at `headersGate`. This check cannot fail for a correct app. It may miss a parallel app that is slow to send its second request, which is why the full check comes later. After `waitForBatchEnd(2)`, the log must equal open held, last held, open clip, last clip.

With a parallel app, the new lines give open held, open clip, last clip, last held, or something close to it, and the assertion fails. With the present lines, that same app passes. For the sequential app the test expects, the list matches exactly. `waitForBatchEnd(2)` means both exchanges have closed, and each "last" entry is logged before its exchange's close. So no entry can still be pending when the log is copied.

The extension test gets a similar check. Its first dialog is cancelled, and today that is verified only through the empty `linkedList` and a false `NOW_DOWNLOAD` flag. After the real save completes, asserting that the log holds exactly the open and last entries for `/clip.3gp` shows the server saw one request, not two. So the cancelled dialog fetched nothing, and no other path fetched it either. I compare against `new ArrayList<>(log)`. The copy goes through the synchronized wrapper's `toArray`, so it is consistent even if a handler thread were still running.

I leave the failure test at `waitForBatchEnd(1)` and do not assert its exact log. Whether the app retries a 404 is not something the current checks claim. Pinning it down would add a new expectation, not sharpen an existing one. The count of 1 still ensures the 404 was actually served before the file-absence and notification checks run, and that is the fix that test needs.

The rating test runs three downloads one after another, and each has to finish before the next save. Its waits become 1, 2 and 3, because the counter is per test and cumulative. The server and its fields are created fresh for each test, so no count leaks between tests. The cancel test does not call `waitForBatchEnd` and is untouched. It waits on the partial file disappearing, and its cancelled exchange still closes because the test itself opens both gates.

A few edge cases remain. On `/missing.mp4` the handler returns early inside the `try`, so only "open" is logged, and `finally` still counts the close. If a gate wait is interrupted, the `catch` swallows it, "last" is not logged, and `finally` still counts. A count that is higher than expected is harmless, because the wait uses `>=`. The path is read once into a local, and both the missing and held comparisons use it, so the behaviour for each path stays as before: 404 with no body, held at both gates, or the whole body in two halves.

New imports are `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger`, all from the standard library. `waitForBatchEnd` is package-private and only used in this class, so changing its parameter affects nobody else. I update the file's header comment, the new comment on `waitForBatchEnd` and the field comment so they describe the log and the counter. The comment that said the wait covered cancelled batches no longer applies to any caller, so it now speaks only of success or failure.

@@ -2,8 +2,10 @@
  * Drives real downloads end to end against a local HTTP server started for each test. The server
  * sends 200 KB of known bytes in two halves and answers /missing.mp4 with 404. It can hold
  * /held.mp4 at two gates, so a test sees the READY state, mid-transfer progress or a partial file
- * before letting it finish. Tests open MainActivity with a link and answer the save dialog. They
- * then wait on the main looper for the queue, tabs, files and notification text.
+ * before letting it finish. It logs each request's arrival and the moment its last bytes go out,
+ * and counts closed exchanges, so tests can wait for real responses and check their order. Tests
+ * open MainActivity with a link and answer the save dialog. They then wait on the main looper for
+ * the queue, tabs, files and notification text.
  */
 package com.us.videodownloader.free.videoder;
 
@@ -42,8 +44,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTest extends AppTestCase {
     // Large enough that every 1 KB read moves the percentage by at most one.
@@ -51,6 +58,11 @@
     HttpServer server;
     // /held.mp4 answers once headersGate opens, then sends half and waits for restGate.
     final CountDownLatch headersGate = new CountDownLatch(1), restGate = new CountDownLatch(1);
+    // "open <path>" on arrival and "last <path>" just before the final bytes, in the order the
+    // handler threads reached them.
+    final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    // Exchanges the server has closed since this test began, whatever their outcome.
+    final AtomicInteger closed = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -64,9 +76,12 @@
         // A cached pool means one exchange blocked at a gate does not stall other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged on arrival, before any gate, so a request shows up even while it is held.
+            log.add("open " + path);
             try {
-                boolean held = exchange.getRequestURI().getPath().equals("/held.mp4");
-                if (exchange.getRequestURI().getPath().equals("/missing.mp4")) {
+                boolean held = path.equals("/held.mp4");
+                if (path.equals("/missing.mp4")) {
                     // Length -1 means no body, so the client gets a bare 404.
                     exchange.sendResponseHeaders(404, -1);
                     return;
@@ -81,11 +96,17 @@
                 out.flush();
                 if (held)
                     restGate.await();
+                // Logged before the last bytes go out: the client cannot hold the whole body, and so
+                // cannot move on to its next request, until this entry is already in the log.
+                log.add("last " + path);
                 out.write(VIDEO, VIDEO.length / 2, VIDEO.length / 2);
             } catch (Exception e) {
             } finally {
                 // Closing in finally ends the exchange even when a gate wait is interrupted.
                 exchange.close();
+                // Counted only after closing, so a waiter that sees the count knows this response is
+                // over on the server's side.
+                closed.incrementAndGet();
             }
         });
         server.start();
@@ -115,10 +136,16 @@
         return main;
     }
 
-    void waitForBatchEnd() throws Exception {
-        // The batch is over once DownManager.NOW_DOWNLOAD drops back to false, whether it
-        // succeeded, failed or was cancelled.
-        waitFor("the queue to finish", () -> !DownManager.NOW_DOWNLOAD);
+    /**
+     * Waits until the server has closed this many exchanges since the test began and the queue has
+     * gone idle.
+     */
+    void waitForBatchEnd(final int exchanges) throws Exception {
+        // DownManager.NOW_DOWNLOAD is false before a batch starts as well as after it ends, so on
+        // its own a wait right after save could pass before the first request is even sent.
+        // Requiring the server to have closed the expected number of exchanges rules that out; the
+        // batch is then over once the flag is false, whether it succeeded or failed.
+        waitFor("the queue to finish", () -> closed.get() >= exchanges && !DownManager.NOW_DOWNLOAD);
     }
 
     TextView rowPercent(MainActivity main) {
@@ -171,8 +198,10 @@
         // The typed name has no extension, so the file is expected as trip.3gp, taking the
         // extension from the link's path.
         save(link("/clip.3gp"), "trip");
-        waitForBatchEnd();
+        waitForBatchEnd(1);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "trip.3gp").toPath()));
+        // Exactly one request reached the server, so the cancelled dialog fetched nothing.
+        assertEquals(Arrays.asList("open /clip.3gp", "last /clip.3gp"), new ArrayList<>(log));
     }
 
     @Test
@@ -181,11 +210,19 @@
         save(link("/clip.mp4"), "two");
         // Both saves are queued while the first is still held, before either gate opens.
         assertEquals(2, DownManager.linkedList.size());
+        // Once the held request has arrived it must be the only one; a second download started
+        // alongside it could already be asking for /clip.mp4.
+        waitFor("the first request", () -> !log.isEmpty());
+        assertEquals(Arrays.asList("open /held.mp4"), new ArrayList<>(log));
         headersGate.countDown();
         restGate.countDown();
-        waitForBatchEnd();
+        waitForBatchEnd(2);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "one.mp4").toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "two.mp4").toPath()));
+        // The second request only arrives after the first response's last bytes were sent, so the
+        // two downloads ran one after the other rather than side by side.
+        assertEquals(Arrays.asList("open /held.mp4", "last /held.mp4", "open /clip.mp4", "last /clip.mp4"),
+                new ArrayList<>(log));
         // With both finished, the notification under NOTI_ID reads complete.
         assertEquals(app.getString(R.string.noti_download_complete), notificationTitle());
     }
@@ -206,7 +243,9 @@
     @Test
     public void failedLinkLeavesNoFileAndNotifiesFailure() throws Exception {
         save(link("/missing.mp4"), "gone");
-        waitForBatchEnd();
+        // Waiting for the 404 to be served keeps the absence check below from passing before the
+        // download has even started.
+        waitForBatchEnd(1);
         // The 404 leaves no file under the chosen name, and the notification reports failure.
         assertFalse(new File(dir, "gone.mp4").exists());
         assertEquals(app.getString(R.string.noti_download_fail), notificationTitle());
@@ -244,17 +283,18 @@
         // With the stored count at 5, the next save is the sixth and gets no prompt, and the one
         // after is the seventh and brings up RateDialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("download", 5).commit();
+        // The exchange count is cumulative within the test, so each wait expects one more.
         save(link("/clip.mp4"), "six");
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        waitForBatchEnd();
+        waitForBatchEnd(1);
         save(link("/clip.mp4"), "seven");
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        waitForBatchEnd();
+        waitForBatchEnd(2);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("download", 13).putBoolean("rate_complete", true).commit();
         save(link("/clip.mp4"), "fourteen");
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        waitForBatchEnd();
+        waitForBatchEnd(3);
     }
 }
